One incomplete bill can spoil the whole monthly bills screen. If its order date is missing or is not a real date, the list crashes while drawing the date heading. A missing price, quantity, quantity label or total leaves a stray "₹", the word "null", or another bill's total in the row.

Bills without a usable date should appear together, after the dated ones, under the heading "Date unavailable". Any detail that is missing should simply be blank. Complete bills must look exactly as they do now, with days in the same order. Customers should still see the rest of their month.

The worst failure comes from the date heading. `MonthlyBillAdapter` passes `data.date` straight to `LocalDate.parse` when it binds a row, and that call throws for null and for any text that is not an ISO date. Nothing around the call catches the exception, so a single bad `orderDate` takes down the screen rather than one heading. All the good bills of that month go with it.

The step before that makes the crash more likely to be hit at once. The observer groups bills with `groupBy { it.orderDate }`, so null becomes a key like any other, and `compareBy { it.date }` sorts null ahead of every string. The undated group therefore ends up as the first row, which is the first one the list draws. The customer does not even get to scroll to the good rows.

Take four bills with order dates "2021-03-09", null, "2021-03-02" and "". The present code makes four groups, ordered null, "", "2021-03-02", "2021-03-09". Binding position 0 calls `LocalDate.parse(null)` and throws. With null out of the way, the empty string would throw next, because it is not a date either.

What I want from the same input is three rows. The first is "Tue, 02 March", the second is "Tue, 09 March", and the third is "Date unavailable", holding the second and fourth bills in the order they arrived. To get there, both the grouping and the heading need the same idea of what counts as a usable date, so I put that decision in one small function, `parseOrderDate`, which returns a `LocalDate` or null.

Grouping by the parsed value rather than the raw string is what merges the bad dates. Null, an empty string and something like "0000-00-00" are three different strings, but they all mean the same thing to a customer, and three consecutive rows with the same heading would look broken. Since the function returns null for all of them, `groupBy` collects them under one key and keeps their original order inside the group.

I considered simply catching the exception in the adapter and showing a fallback heading there. That stops the crash, but it leaves the undated rows at the top of the list and repeats the heading for each distinct bad value. I also considered dropping such bills before grouping. That is worse, because a customer checking a month's spending would be missing a purchase with no hint that anything was left out.

`MonthsBillData.date` still receives a raw `orderDate`, now taken from the first bill in the group. For a dated group that is the same string as today. For the undated group it may be null or the bad text, and the adapter runs it through `parseOrderDate` again and gets null. Parsing more than once costs very little for a month of bills, and it lets me leave the data class alone instead of adding a flag to it.

For the order, I sort first on whether the date fails to parse and then on `it.date`, as now. False sorts before true, so the undated group always goes last. The second key keeps the string comparison, which is chronological for ISO dates, so a month in which every bill is dated comes out in the same order as before. There can be at most one undated group, so ties among bad values do not arise.

In `parseOrderDate` I check for null explicitly and catch only `DateTimeParseException`. A broad catch would also hide mistakes that have nothing to do with the input. I do not try to guess at other formats, such as a date with a time attached. Such a value cannot be displayed today either, and putting it under the fallback heading is honest, whereas cutting the string down would be a guess about what the server means.

The bill rows have milder versions of the same weakness. With `priceMrp` null and `noOfQty` 2, the quantity text is "₹ x 2" and the line price is a bare "₹ ". With `priceMrp` 45.5 and `noOfQty` null, the quantity text reads "₹ 45.5x null", because a null joined to a string prints as the word. `qtyLabel.toString()` does the same for a missing label. These do not crash, but they look like faults on a page about money.

I build each piece only when its value is there. A price of 45.5 with a quantity of 2 still gives "₹ 45.5x 2" and a line price of "₹ 91", character for character, including the missing space before the x. Without the price the quantity text becomes "x 2" and the line price is blank. Without the quantity it becomes "₹ 45.5" and the line price is blank too, since the product needs both numbers.

The total is the most misleading case. `total_amount` is assigned only when `totalAmount` is not null, so a recycled holder keeps whatever it showed for the previous bill. If a holder displayed "₹ 91" and is then bound to a bill with no total, the customer reads 91 rupees against the wrong product. Assigning an empty string in that case clears it. A total of 0.0 is a real value and still shows as "₹ 0", because I test for null and not for zero.

Nothing outside needs to follow along. The profile screen opens this activity with a plain intent, and neither that nor the adapters' constructors change. The new function sits in a companion object because the adapters are nested classes without an implicit reference to the outer instance, and they can reach it there directly. The heading is a literal in the code. Moving it to a string resource would touch another file, so I leave that aside.

A test should pin down the four-bill example: three groups, the dated ones in calendar order, and both bad dates together at the end. It should also bind one holder to a bill with a total and then to one without, and check that the total is blank the second time, because a fresh holder would never reveal that fault. Finally, one complete bill should be checked against today's exact texts, so that tidying the gaps does not alter the ordinary row.

@@ -38,6 +38,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @AndroidEntryPoint
 class MonthlyBillActivity : Hilt_MonthlyBillActivity() {
@@ -78,24 +79,26 @@
 
                 // groupBy keeps keys in first-seen order and each group's bills in their original
                 // order, so order dates A, B, A give group A with the 1st and 3rd bills and group
-                // B with the 2nd.
+                // B with the 2nd. Every missing or unreadable date parses to null, so all such
+                // bills share one group, whatever their raw values are.
                 val bills: MutableList<Bills> = it1.bills
                 /** Group the bills by order date*/
-                val grouped = bills.groupBy { it.orderDate }
-                val keys = grouped.keys
+                val grouped = bills.groupBy { parseOrderDate(it.orderDate) }
                 var list :List<MonthsBillData> = listOf()
-                for (key in keys) {
-                    val value = grouped.get(key)
+                for (value in grouped.values) {
                     val m = MonthsBillData()
-                    m.date=key
+                    // The raw date is kept; for the undated group it still fails to parse, which
+                    // is how MonthlyBillAdapter recognises that group.
+                    m.date = value.first().orderDate
                     m.billsList =value as ArrayList<Bills>
                     list += m
                 }
 
-                // Dates are compared as strings. LocalDate.parse in MonthlyBillAdapter requires
-                // ISO yyyy-MM-dd, and for that format string order is chronological. A null date
-                // sorts first.
-                val billsByDate = list.sortedWith(compareBy { it.date })
+                // The undated group goes last (false sorts before true). The other dates are
+                // compared as strings, which is chronological because they are all ISO yyyy-MM-dd.
+                val billsByDate = list.sortedWith(compareBy<MonthsBillData>(
+                        { parseOrderDate(it.date) == null },
+                        { it.date }))
                 // A month that returns no bills switches back to the empty layout even though the
                 // month selector stays visible.
                 if (billsByDate.size> 0) {
@@ -162,6 +165,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Reads an ISO yyyy-MM-dd order date. Returns null when the date is missing or is not a
+         * real date, e.g. null, "" or "0000-00-00".
+         */
+        private fun parseOrderDate(date: String?): LocalDate? {
+            if (date == null) {
+                return null
+            }
+            return try {
+                LocalDate.parse(date)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
     private var currentPosition: Int = 0
     /**
      * Holds the adapter built by the months observer; replaced whenever a new months list arrives.
@@ -262,7 +282,8 @@
     }
 
     /**
-     * One row per order date, each holding its own vertical list of that day's bills.
+     * One row per order date, each holding its own vertical list of that day's bills. Bills without
+     * a usable order date share a single row.
      */
     class MonthlyBillAdapter(
             val monthlyBillActivity: MonthlyBillActivity,
@@ -271,15 +292,16 @@
         override fun onBindViewHolder(holder: MonthlyBillViewHolder, position: Int) {
             var data = monthsData.get(position)
 
-            // Renders as abbreviated English weekday, two-digit day and full month name,
-            // independent of the device locale.
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMMM", Locale.ENGLISH)
-            // Parsing requires an ISO yyyy-MM-dd string and throws if the date is null or in
-            // another format.
-            val orderDate  = LocalDate.parse(data.date)
-            val formattedString = orderDate.format(formatter)
-
-            holder.txt_date.text = formattedString
+            val orderDate = parseOrderDate(data.date)
+            if (orderDate != null) {
+                // Renders as abbreviated English weekday, two-digit day and full month name,
+                // independent of the device locale.
+                val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMMM", Locale.ENGLISH)
+                holder.txt_date.text = orderDate.format(formatter)
+            } else {
+                // The group of bills whose order date is missing or unreadable.
+                holder.txt_date.text = "Date unavailable"
+            }
 
             // A fresh nested adapter and layout manager are set on every bind, so a recycled row
             // never shows another date's bills.
@@ -309,7 +331,8 @@
 
 
     /**
-     * Lists the bills of a single date, formatting money with the same "#.##" pattern as the
+     * Lists the bills of one group (a single date, or the undated bills). Details missing from a
+     * bill are left blank. Money is formatted with the same "#.##" pattern as the
      * activity.
      */
     class SubMonthlyBillAdapter(
@@ -326,9 +349,11 @@
 
             holder.item_name.text = data.productName
             // Unit price then quantity, e.g. priceMrp 45.5 and noOfQty 2 give "₹ 45.5x 2". A null
-            // price leaves only "₹ x 2".
-            holder.noOfQuantity.text = "₹ "+(data.priceMrp?.let { decimalFormat.format(it) } ?: "")+ "x " + data.noOfQty
-            holder.item_qty.text = data.qtyLabel.toString()
+            // price leaves only "x 2", and a null quantity leaves only "₹ 45.5".
+            val unitPrice = data.priceMrp?.let { "₹ "+decimalFormat.format(it) } ?: ""
+            val quantity = data.noOfQty?.let { "x " + it } ?: ""
+            holder.noOfQuantity.text = unitPrice + quantity
+            holder.item_qty.text = data.qtyLabel?.toString() ?: ""
 
             // A null discount counts as zero, so the discount block appears only for a positive
             // amount.
@@ -339,13 +364,13 @@
                 holder.discount_layout.visibility = View.GONE
             }
             // Line price is priceMrp × noOfQty, e.g. 45.5 × 2 = 91 shown as "₹ 91". If either
-            // value is null, only "₹ " is shown.
-            holder.item_price.text =  "₹ "+(data.priceMrp?.let { price -> data.noOfQty?.let { qty -> price.times(qty) } }?.let { decimalFormat.format(it) } ?: "")
-
-            // When totalAmount is null the text is not assigned on this bind.
-            if(data.totalAmount!= null){
-                holder.total_amount.text  =  "₹ "+decimalFormat.format(data.totalAmount)
-            }
+            // value is null, the text is blank.
+            val linePrice = data.priceMrp?.let { price -> data.noOfQty?.let { qty -> price.times(qty) } }
+            holder.item_price.text = linePrice?.let { "₹ "+decimalFormat.format(it) } ?: ""
+
+            // Always assigned, so that a recycled row never keeps the total of another bill when
+            // totalAmount is null.
+            holder.total_amount.text = data.totalAmount?.let { "₹ "+decimalFormat.format(it) } ?: ""
 
             // Hides the divider under the last bill only, e.g. with 3 bills at position 2.
             val i = bills.size -1
